When a page of orders repeats an oid, the adapter's oid-to-position index stops matching the rows actually shown. A pull-to-refresh can also list the same order twice. Recorded positions should always equal display positions, and a refreshed list should show each oid once.

The class keeps three structures in step: `historyObjects` keyed by display position, plus two oid indexes. Positions are derived in two different ways. In `addNewOrders` the order goes to key `historyObjects.size()`, but its index entry is `oidToPosition.size()`, read before the put. The two sizes only agree while every oid in the list is unique. The constructor copies the first page as is. If that page repeats an oid, `historyObjects` gains a row that `oidToPosition` never counts. Take a first page with oids [5,5,7]. `historyObjects` has 3 rows, and `oidToPosition` holds 5→1 and 7→2, so its size is 2. A next page with oid 9 puts the order at key 3, but records 9→2, which is oid 7's position.

`updateOrders` mixes the same two sources. Incoming orders are recorded at `newPosition`, with no check for repeats within the update, so a repeated oid is shown twice. Old orders kept at the end are then recorded at `newOidToPosition.size()`. Take an update [D,D] over an old list [A]. Today the rows are {0:D, 1:D, 2:A}, and the index holds D→1 and A→1.

I could make the index count duplicates instead. But an oid-keyed index can never hold two positions for one oid, so the fix has to come from one consistent source of positions. In `addNewOrders` I take `historyObjects.size()` once and use it for both the list key and the index. In `updateOrders` I skip an incoming oid that has already been placed in the new arrays, keeping its first occurrence. I also record kept old orders at `newPosition`, the same counter used for their list key. For the [D,D] over [A] case the result becomes {0:D, 1:A}, with D→0 and A→1. In the addNewOrders example, oid 9 now maps to 3.

I leave the constructor alone. Its array is shared with the caller's `ordersDataObject.orders`, so dropping rows there would change the caller's data. With `addNewOrders` now keyed off the list size, later pages line up even after a duplicated first page. The one difference callers can see is that a refresh no longer shows a repeated incoming oid twice. The documented ordering, where [A,B,C] updated by [D,B] gives [D,B,A,C], is unchanged. A test should check that every oid's position matches its key in `historyObjects` after a duplicated first page, and again after a duplicated update.

@@ -89,10 +89,12 @@
 			SignalOrderObject tObject = newObjects.valueAt(i);
 			if (oidToPosition.get(tObject.oid) == null) {
 
-				historyObjects.append(historyObjects.size(), tObject);
+				// The list size before the append is the new order's display position. Both the
+				// list key and the position index use it, so they cannot drift apart.
+				int position = historyObjects.size();
+				historyObjects.append(position, tObject);
 				oidToHistoryObjects.append(tObject.oid, tObject);
-				// The index size is read before the put, so it equals the new order's position.
-				oidToPosition.put(tObject.oid, oidToPosition.size());
+				oidToPosition.put(tObject.oid, position);
 			}
 		}
 		notifyDataSetChanged();
@@ -120,6 +122,10 @@
 		if (newSize>0) {
 			for (int i = 0; i < newSize; i++) {
 				SignalOrderObject tObject = ordersDataObject.orders.valueAt(i);
+				// An oid repeated within the update is kept only once, at its first position.
+				if (newOidToHistoryObjects.get(tObject.oid) != null) {
+					continue;
+				}
 				newHistoryObjects.append(newPosition, tObject);				
 				newOidToHistoryObjects.append(tObject.oid, tObject);
 				newOidToPosition.put(tObject.oid, newPosition);
@@ -136,7 +142,7 @@
 				if (newOidToHistoryObjects.get(tObject.oid)==null) {
 					newHistoryObjects.append(newPosition, tObject);
 					newOidToHistoryObjects.append(tObject.oid, tObject);
-					newOidToPosition.put(tObject.oid, newOidToPosition.size());
+					newOidToPosition.put(tObject.oid, newPosition);
 					newPosition++;				
 				}
 
